Each click rewrites ixxbdlihzbyucxmzwg.txt in the app's files directory, and the old contents are thrown away before the new text is safely stored. If that write fails, or the process dies partway through, the file is left empty or cut short even though a complete text was there before. A click should leave either the complete new text or whatever the file held before, and a failed click should leave no half-written leftovers behind. If no file existed yet, a failed write should not create one. I/O failures should still be printed and not thrown, and the rest of the click should carry on as it does now.

The present code opens ixxbdlihzbyucxmzwg.txt directly with a FileWriter and no append flag. That constructor cuts the file to zero length as soon as it succeeds, before any new character exists anywhere. From then until the writer is closed, the only copy of the text is in memory. The catch blocks print the IOException and go on, which is reasonable for the click, but nothing restores what the constructor discarded.

The window is wider than the write call suggests. The text is a bit over a hundred characters, and a FileWriter buffers its encoded output, so write will most likely return normally without touching storage. The bytes go out when close flushes them in the finally block, so a storage error will probably show up there and not in the main try. Any fix that treats a returning write as success would miss the most likely failure, so the outcome of close has to count as well.

Take a file that holds the full text from an earlier click, and a flush that fails for lack of space. Today the constructor leaves the file at length 0, write fills the buffer, close throws, the trace is printed, and the file stays empty. With the new lines the constructor opens ixxbdlihzbyucxmzwg.txt.tmp instead, textComplete becomes true after write, close throws and sets it back to false, and the sibling is deleted. The real file is never opened, so it still holds the earlier text. When nothing fails, textComplete stays true, renameTo puts the sibling in place of the old file, and the result is the same text under the same name as today.

I build the text in a sibling and rename it because both paths sit in getFilesDir, so they are on the same filesystem, and there a rename on Android replaces an existing target in one step. Someone opening the file by name gets the old text or the new text, never a prefix. Deleting the old file before the rename would reopen the gap I am trying to close, so I do not do that. Reading the old contents first and writing them back after an error would also fall short: the restore would hit the same full storage, and it would not help if the process were killed.

The platform's AtomicFile covers similar ground, but it hands out a FileOutputStream, so the text would need its own encoding step and the existing open and close structure would have to be reworked. Keeping the FileWriter means the characters are encoded exactly as now, and the null check before close still does its job. I also keep a single close call: closing in the main try and again in finally could print the same failure twice.

The failure paths come down to one flag. If the constructor throws, textComplete is still false, and deleting a sibling that may not exist is harmless. If write throws, the flag is never set. If close throws, it is cleared. renameTo reports failure through its return value and not an exception, so I print an IOException for that case, in line with how the other failures are reported, and then remove the sibling. If the process is killed midway, a stale sibling can remain, but the next click opens it without append and starts it afresh. Clicks arrive on the main thread, so two of them should not share the sibling at once.

Two effects can be noticed. A failed first click used to be able to leave an empty file and now leaves none, so a reader that takes the file's existence as a sign of success gets a truer answer. Also, the target is replaced and not rewritten in place, so a stream already open on it keeps reading the old text. I do not force the data to the device before renaming, so this covers write errors and process death, not a sudden power loss. The comments about truncating on each click have to change with the behaviour.

A test should start with known contents in the target, make the write fail, for instance by placing a directory at the sibling's path so that the constructor throws, and check that the contents are unchanged and that onClick goes on past the write. A second should click twice normally and check that the file holds the text exactly once and that no .tmp file remains. A failure in close is harder to provoke without a seam, but it is the case to look at most closely in review.

@@ -1,10 +1,11 @@
 /*
  * On a click, runs a fixed sequence against app-private storage and the UI. It updates the record
  * database, posts a delayed visibility change to the main looper, starts another activity by class
- * name, writes a text file, queues a short background sleep and queries the log database. Each
- * database is opened, used and closed inside its own try/finally, so a throwing statement still
- * releases the connection. The view given at construction is the one HomeVisibilityRunnable later
- * shows.
+ * name, replaces a text file, queues a short background sleep and queries the log database. The
+ * new text is built in a sibling file and takes the place of the old one only when complete, so a
+ * failed write keeps the last good text. Each database is opened, used and closed inside its own
+ * try/finally, so a throwing statement still releases the connection. The view given at
+ * construction is the one HomeVisibilityRunnable later shows.
  */
 package com.talvalix.storage;
 
@@ -73,11 +74,16 @@
         this.activity.startActivity(intent);
         File writeFile =
                 new File(this.activity.getFilesDir(), "ixxbdlihzbyucxmzwg.txt");
+        // The sibling sits in the same directory, so renaming it over writeFile replaces the old
+        // text in one step.
+        File partialFile =
+                new File(this.activity.getFilesDir(), "ixxbdlihzbyucxmzwg.txt.tmp");
+        boolean textComplete = false;
         FileWriter fileWriter = null;
         try {
-            // FileWriter is opened without the append flag, so each click truncates the file and
-            // writes the text anew.
-            fileWriter = new FileWriter(writeFile);
+            // FileWriter is opened without the append flag, so a sibling left by a killed process
+            // is truncated; writeFile itself is not touched here.
+            fileWriter = new FileWriter(partialFile);
             fileWriter.write(
                     ((new StringBuilder()
                             .append(
@@ -85,6 +91,7 @@
                                             + "6gkprte7gBVhXFS1w8On0X0DTXIegBXwTkt6jnSi5tyNFD1Ef4gpuFpK5Oxbp")
                             .append(""))
                             .toString()));
+            textComplete = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -94,9 +101,21 @@
                 try {
                     fileWriter.close();
                 } catch (IOException e) {
+                    // The writer buffers, so a failed flush may only surface in close; the text
+                    // in the sibling cannot be trusted then.
+                    textComplete = false;
                     e.printStackTrace();
                 }
             }
+        }
+        // renameTo reports failure by its return value, not by an exception.
+        if (textComplete && !partialFile.renameTo(writeFile)) {
+            textComplete = false;
+            new IOException("Could not replace " + writeFile).printStackTrace();
+        }
+        // After any failure writeFile is as it was before the click, and the sibling is dropped.
+        if (!textComplete) {
+            partialFile.delete();
         }
         // 1 + 1 = 2 core threads are created; shutdown right after execute lets the queued 58 ms
         // sleep finish, and the click does not wait for it.
